Every product in the WoMusic pay-code properties is paid the same way. The payment timeout and the choice between paying with or without a verification code come only from the global `timeOut` and `payWay` keys. A game that wants one product to need a verification code, or to allow a longer timeout, cannot set that.

Products should be able to carry their own optional timeout and pay-way settings, next to their id, name and price under the pay-code prefix. When a product has no such setting, the global value should apply exactly as it does today.

Today `pay` reads the product entries under the pay-code prefix: `paycode + "_productId"`, `_productName` and `_productPrice`. The settings that shape the payment itself are read only from global keys. `timeOut` is read with `properties.getProperty("timeOut", "")` and passed through `Integer.valueOf`. `payWay` is read with a default of "1", and only the exact value "2" switches the method name from "payWithoutCode" to "payWithCode". Both values then go straight into the reflective `invokeStaticMethod` call on `BalancePaymentSDK`. Every pay code therefore gets the same timeout and the same SDK entry point. A single properties file cannot describe a catalogue where only some items need the verification-code flow.

The natural extension follows the convention the file already uses for products. An optional `<paycode>_timeOut` and `<paycode>_payWay` sit beside `<paycode>_productId`. When present they win over the global keys, and when absent the global lookup behaves exactly as now. This stays inside the file's own properties format. Existing files without the new keys keep working unchanged, so no saved configuration has to be rewritten.

I also considered a separate properties section, or reading the overrides once in `init`. `pay` already reloads the properties on every call and already resolves everything per pay code there. Putting the override lookup in the same place keeps one source of truth and avoids state that could disagree with the file.

I will add a small private helper, `getProductSetting(properties, paycode, key, defaultValue)`. It first reads `paycode + "_" + key`. A per-code value that is missing, or blank after trimming, is treated as absent, because an empty line in a properties file is far more likely a leftover than a deliberate override. If the per-code value is absent, the helper returns `properties.getProperty(key, defaultValue)` untouched. That global fallback is the same expression the current lines use, so an existing global `timeOut` or `payWay` is read byte for byte as before, without any new trimming. A per-code value is trimmed before use, since that key is new and has no behaviour to preserve.

The payWay mapping moves into a `resolvePayWay` helper, with the two SDK method names as private constants. The rule itself is unchanged: the exact string "2" selects "payWithCode", and anything else, including an unknown value, selects "payWithoutCode". Keeping that rule in one place means the global and per-code paths cannot drift apart. The method names are what the reflective call looks up, so they must stay literally the same.

Error behaviour stays as the surrounding comments describe. If neither `<paycode>_timeOut` nor `timeOut` is set, the helper returns "" and `Integer.valueOf` throws a NumberFormatException, which the existing catch block logs. A non-numeric per-code timeout fails the same way. I will update the comment above that line so it names both keys, because it would otherwise claim that only the global key matters.

The early return for unknown pay codes is not touched. It still requires productId, productName and productPrice to all be empty. A pay code that carries only a `_timeOut` override but no product still goes to `noGetPaycodeIteratePay`, which is right: an override without a product is not a product.

Here is a concrete case. The file has `timeOut=30`, `payWay=1`, `001_timeOut=60`, `001_payWay=2`, and product entries for 001 and 002. Today `pay("001")` calls `payWithoutCode` with timeout 30, ignoring both 001 keys. With the change it calls `payWithCode` with timeout 60. `pay("002")` has no overrides and calls `payWithoutCode` with 30 under both versions. A second case is `001_payWay=` left blank with global `payWay=2`. The blank per-code value is ignored and the global "2" selects `payWithCode`, the same as today.

A test should pin down several things. A per-code value overrides the global one for both keys. An absent or blank per-code value falls back to the global key. A trimmed per-code " 2 " selects "payWithCode". A global-only configuration picks the same method name and timeout as before. A missing timeout at both levels still ends in the logged exception, without calling the SDK.

The class header comment and the comment listing the prefixed keys both describe what `pay` reads. I will extend them to mention the optional per-code timeout and pay-way keys so the documentation of the properties format matches the lookup.

@@ -3,7 +3,9 @@
  * reads WoMusicPaycode.properties and initializes BalancePaymentSDK with an OpenConsumer. It then
  * builds an IPaymentCallback proxy backed by WoMusicCallback, plus a PayActivityResultHandler
  * wrapping it. pay looks up the product for a pay code, stores the real code and a new order id in
- * SingleInner, and starts the payment with that proxy. onActivityResult forwards activity results
+ * SingleInner, and starts the payment with that proxy. The payment timeout and pay way may be set
+ * per pay code and otherwise come from the global timeOut and payWay keys. onActivityResult
+ * forwards activity results
  * to the stored handler object. Exceptions in init and pay are logged rather than thrown, so a
  * failed init leaves the proxy and handler null.
  */
@@ -35,6 +37,9 @@
 	private Activity activity;
 	private Object objectHandler;
 	private Object iPaymentCallback;
+	
+	private static final String PAY_WAY_WITH_CODE = "payWithCode";
+	private static final String PAY_WAY_WITHOUT_CODE = "payWithoutCode";
 	
 	public static WoMusic getInstance() {
 		if(woMusic == null) {
@@ -155,7 +160,8 @@
 			String cpId = properties.getProperty("cpId", "95500000");
 			
 			// Keys are prefixed with the pay code, e.g. pay code 001 reads 001_productId,
-			// 001_productName and 001_productPrice.
+			// 001_productName and 001_productPrice. Optional 001_timeOut and 001_payWay override
+			// the global timeOut and payWay keys for that pay code only.
 			String productId = properties.getProperty(paycode + "_productId", "");
 			String productName = properties.getProperty(paycode + "_productName", "");
 			productName = new String(productName.getBytes("ISO-8859-1"), "UTF-8");
@@ -175,13 +181,10 @@
 				String orderId = cpId.substring(0, 5) + TelrodorUtils.genRandString(16, true);
 				SingleInner.getInstance().setOrderId(orderId);
 				
-				// A missing timeOut parses an empty string and throws NumberFormatException,
-				// caught below.
-				int timeOut = Integer.valueOf(properties.getProperty("timeOut", ""));
-				String payWay = "payWithoutCode";
-				if ("2".equals(properties.getProperty("payWay", "1"))) {
-					payWay = "payWithCode";
-				}
+				// A timeOut missing both for this pay code and globally parses an empty string and
+				// throws NumberFormatException, caught below.
+				int timeOut = Integer.valueOf(getProductSetting(properties, paycode, "timeOut", ""));
+				String payWay = resolvePayWay(getProductSetting(properties, paycode, "payWay", "1"));
 				Class<?>  callback = Class.forName("com.asiainfo.android.wo.bp.callback.IPaymentCallback");
 				// The returned object replaces the result handler built in init and is what
 				// onActivityResult uses afterwards.
@@ -196,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Reads a setting for one pay code, e.g. 001_timeOut for pay code 001 and key timeOut.
+	 * A missing or blank per-code value falls back to the global key, read exactly as before,
+	 * and then to defaultValue.
+	 */
+	private String getProductSetting(Properties properties, String paycode, String key, String defaultValue) {
+		String value = properties.getProperty(paycode + "_" + key);
+		if (value != null && !"".equals(value.trim())) {
+			return value.trim();
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Maps a payWay setting to the BalancePaymentSDK method name: "2" pays with a verification
+	 * code, any other value pays without one.
+	 */
+	private String resolvePayWay(String payWayValue) {
+		if ("2".equals(payWayValue)) {
+			return PAY_WAY_WITH_CODE;
+		}
+		return PAY_WAY_WITHOUT_CODE;
+	}
+
 	@Override
 	public void appAttachBase(Application application) {
 
